CameraView offers no way to zoom. A screen built on it can change flash and facing, but a distant subject stays small in the preview, in photos and in videos, even when the camera hardware supports zoom. Let callers request a magnification with setZoom(ratio), where 1 means no zoom, and read the ratio in use and the largest one available through zoom and maxZoom. The request should work before the camera opens, during recording, on cameras with other limits or no zoom, and after the view is recreated. Callers that never zoom should notice nothing.

The view already has a pattern for a camera setting that a screen controls. setFlash stores the value in state and, if a camera is open, hands it to applyParameters; the comment there says a value stored while the camera is closed is applied at the next start. Zoom has no counterpart. The saved bundle holds only the parent state and state, and applyParameters ends by setting a focus mode and writing the parameters back. A screen that wants zoom would have to reach the private camera object, so the setting belongs in this view.

The legacy API expresses zoom as an index into a list of ratios, given in hundredths and sorted upwards, with 100 first. That index is a poor thing to expose: step 4 on one camera can mean a different magnification on another. I want callers to speak in magnifications, so 2f means twice the size whichever camera is open, and the view does the translation. One helper turns the hardware list into floats and returns an empty list when zoom is unsupported, so the two getters and the code that picks a step share one idea of what is available.

Because the steps are discrete, a request rarely lands on one exactly. I choose the largest step that does not exceed the request. Take a camera listing 100, 120, 150, 200 and 300. At present there is no call to make, and the camera stays at whatever index it opened with, normally 0. With the new code, setZoom(1.7f) selects index 2, and zoom then reads 1.5. setZoom(5f) selects index 4, zoom reads 3.0, and maxZoom is also 3.0.

Comparing floats deserves a moment of care, since a caller will naturally pass maxZoom back into setZoom. Both sides come from the same division by 100f, so the last step compares equal and is selected. A literal such as 2.7f also equals 270 / 100f, because each is the nearest float to the same number. Dividing the hardware value is therefore safer than multiplying the request by 100 and truncating, which could fall one step short.

Requests below 1 are raised to 1, as a camera cannot show more than its full field of view through this setting. If no step qualifies for some odd input, the index falls back to 0 and not to the -1 that indexOfLast returns. I prefer clamping to throwing, because a zoom slider or gesture in the calling screen will probably overshoot both ends in ordinary use.

I keep the request separate from the ratio in use. If someone asks for 3 and the next camera stops at 2, that camera should use 2, but going back to the first should give 3 again. Storing the clamped result would lose that. Facing changes probably go through a fresh open and applyParameters, so applying the request there covers them. The public zoom getter reads the camera's current index, so a label on screen never claims a magnification the hardware is not giving.

The obvious shortcut is for setZoom to call applyParameters, just as setFlash does. I decide against it. Zoom is likely to be changed many times in a row, often while recording, and rewriting focus and the other capture settings for each small movement is needless and risks upsetting a running recording. So setZoom reads the current parameters, changes only the zoom index, and writes them back. As I understand the platform, the camera is usable again by the application once MediaRecorder has started, and zooming is the documented example of that, so this path is suitable during a recording too.

The helper that picks the step reports whether the index actually changed, and setZoom skips the write when it did not. On the list above, moving from 1.6f to 1.9f stays at index 2 and sends nothing. The same check protects existing callers: with the default request of 1 and a camera that opens at index 0, applyParameters leaves the zoom field alone, so what it sends is what it sends today. In applyParameters the result is ignored, because the parameters are written there in any case.

When the camera is closed, or has no zoom, both getters return 1. I considered returning null or 0 to mean unavailable, but 1 is the true magnification in that situation, and a screen can hide its control whenever maxZoom is 1 without a second query. The closed case still stores the request, so a screen may set zoom before opening, matching how flash behaves.

Saving needs a decision about place. CameraViewState would be the natural home, but its class is declared elsewhere and its parcel layout is not something I want to disturb for this. The bundle already nests the parent state and state under their own keys, so a separate float key beside them is enough. A bundle without that key restores to 1. The comment about restoring says it replaces state only, which stops being true, so it has to mention the requested zoom as well. An open camera still is not touched by a restore.

CameraViewFragment drives this view through start, stop, toggleFacing, setFlash and the capture calls, and implements CameraView.Callback. None of those signatures change, and I add no method to Callback, so that object keeps compiling. A zoom event is tempting, but the caller that sets the ratio can read zoom straight afterwards.

A test should open a camera with the list above and check that 1.7f gives index 2, 5f gives index 4, and 0.5f gives index 0. It should set a ratio before start and find it applied afterwards, and do the same across a save and restore. A camera without zoom should report 1 from both getters and accept setZoom quietly. Finally, changing the flash after zooming should leave the zoom index where it was, since both settings travel in the same parameters.

@@ -55,12 +55,35 @@
      * Set by the surface callbacks, so start knows whether preview can begin at once.
      */
     private var surfaceReady = false
+    /**
+     * Magnification asked for through [setZoom]. It may exceed what the current camera offers; the
+     * ratio actually in use is read from [zoom].
+     */
+    private var requestedZoom = MIN_ZOOM
 
     init {
         viewBinding.surfaceView.holder.addCallback(this)
     }
 
     val isCameraOpened: Boolean get() = camera != null
+
+    /**
+     * 当前实际使用的变焦倍数；相机未打开或不支持变焦时为1
+     */
+    val zoom: Float
+        get() {
+            val parameters = camera?.parameters ?: return MIN_ZOOM
+            return zoomRatios(parameters).getOrNull(parameters.zoom) ?: MIN_ZOOM
+        }
+
+    /**
+     * 当前相机支持的最大变焦倍数；相机未打开或不支持变焦时为1
+     */
+    val maxZoom: Float
+        get() {
+            val parameters = camera?.parameters ?: return MIN_ZOOM
+            return zoomRatios(parameters).lastOrNull() ?: MIN_ZOOM
+        }
 
     fun addCallback(callback: Callback) {
         callbacks.add(callback)
@@ -133,6 +156,22 @@
         // selects FLASH_MODES[2], the torch mode, which is used only if the camera lists it.
         state.flash = flash
         camera?.let { applyParameters(it) }
+    }
+
+    /**
+     * 设置变焦，预览、拍照和录像均生效；相机未打开时在下次打开后生效
+     *
+     * @param ratio 变焦倍数，1为不变焦；取不超过该值的最大可用倍数
+     */
+    fun setZoom(ratio: Float) {
+        requestedZoom = ratio.coerceAtLeast(MIN_ZOOM)
+        val opened = camera ?: return
+        // Only the zoom is written, not everything in applyParameters, since this may be called
+        // many times in a row and while recording.
+        val parameters = opened.parameters
+        if (applyZoom(parameters)) {
+            opened.parameters = parameters
+        }
     }
 
     /**
@@ -235,7 +274,31 @@
         if (state.autoFocus) {
             parameters.focusMode = focusMode
         }
+        applyZoom(parameters)
         opened.parameters = parameters
+    }
+
+    /**
+     * Selects the zoom step for the requested zoom; returns whether parameters changed.
+     */
+    private fun applyZoom(parameters: Camera.Parameters): Boolean {
+        val ratios = zoomRatios(parameters)
+        if (ratios.isEmpty()) return false
+        // Ratios rise with the index. With steps 1, 1.2, 1.5 and 2, a request for 1.7 selects
+        // index 2, which is 1.5.
+        val index = ratios.indexOfLast { it <= requestedZoom }.coerceAtLeast(0)
+        if (index == parameters.zoom) return false
+        parameters.zoom = index
+        return true
+    }
+
+    /**
+     * Magnification of each zoom step, smallest first; empty if the camera cannot zoom.
+     */
+    private fun zoomRatios(parameters: Camera.Parameters): List<Float> {
+        if (!parameters.isZoomSupported) return emptyList()
+        // The camera lists them in hundredths: 150 means 1.5.
+        return parameters.zoomRatios?.map { it / 100f }.orEmpty()
     }
 
     private fun cameraId(facing: Int): Int {
@@ -292,15 +355,17 @@
         return Bundle().apply {
             putParcelable(KEY_SUPER, super.onSaveInstanceState())
             putParcelable(KEY_STATE, state)
+            putFloat(KEY_ZOOM, requestedZoom)
         }
     }
 
     override fun onRestoreInstanceState(saved: Parcelable?) {
-        // Restoring replaces state only; an already open camera keeps its old parameters until
-        // applyParameters runs again.
+        // Restoring replaces state and the requested zoom only; an already open camera keeps its
+        // old parameters until applyParameters runs again.
         if (saved is Bundle) {
             @Suppress("DEPRECATION")
             saved.getParcelable<CameraViewState>(KEY_STATE)?.let { state = it }
+            requestedZoom = saved.getFloat(KEY_ZOOM, MIN_ZOOM)
             @Suppress("DEPRECATION")
             super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER))
         } else {
@@ -312,6 +377,11 @@
         private const val TAG = "CameraView"
         private const val KEY_SUPER = "super"
         private const val KEY_STATE = "camera_view_state"
+        private const val KEY_ZOOM = "camera_view_zoom"
+        /**
+         * No magnification: the camera's full field of view.
+         */
+        private const val MIN_ZOOM = 1f
         /**
          * 3 × 1024 × 1024 = 3,145,728 bits per second.
          */
